The institution list grows long once every group is expanded, and the only way to find one clinic is to scroll through all of them. Users should be able to type part of an institution's name or phone number and see just the institutions that contain it, with case and surrounding spaces ignored. Groups with no match should disappear, and each remaining group should show how many matches it holds rather than its full total. Clearing the text must bring back exactly today's list, counts included. Screens that never search must behave as they do now.

Today the adapter is a thin view over the two lists the activity hands it. getGroupCount returns group.size(), getChildrenCount and getChild index straight into childs, and getGroupView splits group.get(groupPosition) on "-" so that "A-12" shows "A" and "12家". No layer sits between the positions the ExpandableListView asks for and the positions in the caller's data. That is the whole reason a search cannot be added from outside. The activity would have to build new group strings with fake counts and new child lists itself, then construct a fresh adapter on every keystroke. That would also throw away the ImageLoader2 instance and whatever it has cached.

The natural fix is to keep group and childs as the source of truth and put a visible projection on top of them. I want two parallel lists. visibleGroups holds, for each displayed group position, the index of that group in group. visibleChilds holds the child list actually shown under that position. Every position-based method then reads through these lists instead of the raw ones. getGroupCount becomes visibleGroups.size(), getChildrenCount and getChild read visibleChilds, and getGroup maps through visibleGroups back to the original string. So getGroup still returns a "label-count" string from the caller's list, just as it does now.

The other way the code suggests is to filter lazily inside each getter, counting matches on every getChildrenCount call and skipping empty groups when positions are translated. That turns every position lookup into a scan over all groups and all children. The list calls these methods constantly while scrolling. A single rebuild whenever the filter or the data changes is far simpler and does the same amount of work once.

Where the rebuild runs matters. I override notifyDataSetChanged so that it recomputes the visible lists and then calls the superclass. Setting a new filter just stores the normalized text and calls notifyDataSetChanged. A caller that changes its own lists and notifies the adapter, which is the normal contract, also gets a correct projection. The activity builds the adapter directly from group and childs, probably after filling them. The constructor therefore runs the rebuild once, so an unfiltered adapter shows everything the moment it is set. ImageLoader2 receives the adapter in DisplayImage and probably notifies it when an icon arrives. Each such call now also rebuilds, which is a linear pass over the children and cheap at this list's size.

Without a filter, the rebuild adds every group index and the caller's own inner list object, not a copy. The unfiltered view therefore matches today's exactly: the same groups in the same order, the same child lists, and the same "12家" counts taken from the group string. One difference remains. getGroupCount no longer reads group.size() live, so a caller that grows the outer list without notifying would not see the new group. That was never a correct use of an adapter, and a notify fixes it.

With a filter, each group's children are checked in their original order and only matches are copied into a new list. A group whose list ends up empty is skipped entirely, so it neither appears nor takes up a position. Because the count in the group string is the total for the whole group, showing it during a search would be wrong. In that case getGroupView writes visibleChilds.get(groupPosition).size() followed by 家 instead of msg[1]. The label still comes from msg[0] of the original string.

Matching has to follow what users can actually type. I trim the text and lower-case it once, with Locale.getDefault, when it is set. A null or blank text becomes the empty string, and that means no filter. The name is lower-cased with the same locale before the contains check, so Latin letters in a name match regardless of case, and Chinese characters are untouched. The phone is compared as-is, since digits have no case. getMechName and getMechTel are plain data from the server. Either may be null, and a null field simply does not match instead of throwing during the search. If the new text equals the current one after normalizing, setting it again returns early and skips a pointless redraw.

Take group = ["三级-2", "二级-1"] and childs = [[X with name "卫生院甲" and tel "0571-1", Y with name "卫生院乙" and tel "0571-2"], [Z with name "卫生院丙" and tel "0572-9"]]. Under the present lines, the list shows two groups reading "三级" with "2家" and "二级" with "1家", and every child is reachable at its raw position. Under the new lines, with no filter, the result is the same: visibleGroups is [0, 1], and visibleChilds holds the two original lists. With the filter " 0571 ", the normalized text is "0571". Only X and Y match, so visibleGroups is [0], and the single group reads "三级" with "2家". getChildrenCount(0) is 2, and getGroupCount is 1.

With the filter "甲", only X matches. The one visible group reads "三级" with "1家", even though its string still says 2. getChild(0, 0) returns X, and getChildView binds X's name, phone and level badge exactly as before, because it now reads medicalInstInfo from visibleChilds. Everything after that line in getChildView stays as it is. That covers the level chain, the visibility reset and the DisplayImage call.

There is an edge in the group parsing. Today a group string without "-" makes msg[1] throw. Unfiltered, that still happens, since the same expression is evaluated. While filtering, msg[1] is not read at all, so such a string shows its label with the match count. The comment above the split has to say this precisely instead of claiming it always throws.

The constructor comment also needs to change. A missing childs entry used to fail only when that group's children were asked for. Now the rebuild touches childs.get(i) for every group index up front, so the failure happens when the adapter is built or notified. Data that is passed correctly, with one child list per group as the activity does, is unaffected. The header comment on the class should mention the filter so it still describes the adapter's job.

getGroupId and getChildId keep returning positions. hasStableIds already reports false, so positions shifting under a filter is consistent with what the adapter already promises. I leave those methods alone. ViewHolder also stays as it is, since group and child rows bind the same fields as before.

I also want the normalized filter text readable from outside. An activity restoring its state, or deciding whether to show an empty-result hint, can then ask the adapter instead of keeping a second copy. An empty string from it means the list is unfiltered.

A test should pin down several things. An adapter with no filter reports the same group count, child counts, group strings and "N家" texts as the raw data. A filter that matches children in only some groups hides the others and shows match counts. Matching is case-insensitive on names and tolerant of surrounding spaces. Null names or phones neither match nor crash. Clearing the filter with null or blank text restores the original counts. A change to the caller's lists followed by notifyDataSetChanged is reflected under an active filter.

@@ -4,7 +4,10 @@
  * the string on "-" into a label and a count with the suffix 家. Child rows show the name and
  * phone, pick a level badge and placeholder image from the institution's level code, and then ask
  * ImageLoader2 to load the remote icon into that same ImageView. Both row kinds recycle views
- * through one ViewHolder class.
+ * through one ViewHolder class. The list can be narrowed by a text filter that keeps only the
+ * institutions whose name or phone contains it; groups without a match are hidden and the rest
+ * show their match count. Displayed positions are mapped back to group and childs through the
+ * visible lists, which are rebuilt whenever the filter changes or the adapter is notified.
  */
 package com.selmeria.tyhealth.yuhang.adapter;
 
@@ -21,7 +24,9 @@
 import com.selmeria.tyhealth.yuhang.entity.MedicalInstInfo;
 import com.selmeria.tyhealth.yuhang.imagecache.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WSZYGKExpandableListAdapter extends BaseExpandableListAdapter{
 
@@ -34,35 +39,42 @@
 	 * A single loader is created per adapter and shared by every child row.
 	 */
 	private ImageLoader2 imageLoader;
-	/**
-	 * childs must have an entry for every group index, or getChildrenCount and getChildView fail
-	 * for the missing groups.
+	/**当前筛选关键字，已去空格并转小写；空串表示不筛选*/
+	private String filterText = "";
+	/**当前显示的分组在group中的下标*/
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**当前显示的子节点list集合，与visibleGroups一一对应*/
+	private List<List<MedicalInstInfo>> visibleChilds = new ArrayList<List<MedicalInstInfo>>();
+	/**
+	 * childs must have an entry for every group index, or building the visible rows fails for
+	 * the missing groups. The adapter starts unfiltered and shows every group.
 	 */
 	public WSZYGKExpandableListAdapter(Context context,List<String> group,List<List<MedicalInstInfo>> childs){
 		this.context=context;
 		this.group=group;
 		this.childs=childs;
 		imageLoader = new ImageLoader2(context);
+		rebuildVisible();
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childs.get(groupPosition).size();
+		return visibleChilds.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return group.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return visibleChilds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -99,11 +111,17 @@
 			view = convertView;
 			holder=(ViewHolder) view.getTag(); 
 		}
-		// For example, "A-12" shows "A" and "12家". A string without "-" makes msg[1] throw, and
-		// any text after a second "-" is dropped.
-		String[] msg=group.get(groupPosition).split("-");
+		// For example, "A-12" shows "A" and "12家". While a filter is active the count is the
+		// number of matching institutions instead, so "A-12" with 3 matches shows "3家". A string
+		// without "-" makes msg[1] throw when no filter is active, and any text after a second
+		// "-" is dropped.
+		String[] msg=group.get(visibleGroups.get(groupPosition)).split("-");
 		holder.wszy_list_hos_level.setText(msg[0]);
-		holder.wszy_list_hos_count.setText(msg[1]+"家");
+		if (filterText.length() == 0) {
+			holder.wszy_list_hos_count.setText(msg[1]+"家");
+		} else {
+			holder.wszy_list_hos_count.setText(visibleChilds.get(groupPosition).size()+"家");
+		}
 		return view;
 	}
 
@@ -141,7 +159,7 @@
 			holder=(ViewHolder) view.getTag(); 
 		}
 		
-		MedicalInstInfo medicalInstInfo = childs.get(groupPosition).get(childPosition);
+		MedicalInstInfo medicalInstInfo = visibleChilds.get(groupPosition).get(childPosition);
 		holder.expandable_child_hos_name.setText(medicalInstInfo.getMechName());
 		holder.expandable_child_hos_tel.setText(medicalInstInfo.getMechTel());
 		// The badge is made visible first because a recycled row may have hidden it in one of the
@@ -204,4 +222,77 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to institutions whose name or phone contains the given text, ignoring
+	 * case and surrounding spaces. Groups without a match are hidden and the remaining groups
+	 * show their match count. A null or blank text shows every group again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in its normalized form, or an empty string when the list
+	 * is unfiltered.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Recomputes the visible rows from group and childs before the list is told to redraw, so
+	 * changes made to the caller's lists are picked up together with the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills visibleGroups and visibleChilds. Without a filter every group is kept with its own
+	 * child list; with a filter only the matching children are copied, in their original order,
+	 * and groups left without a match are skipped.
+	 */
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChilds.clear();
+		for (int i = 0; i < group.size(); i++) {
+			List<MedicalInstInfo> source = childs.get(i);
+			if (filterText.length() == 0) {
+				visibleGroups.add(i);
+				visibleChilds.add(source);
+				continue;
+			}
+			List<MedicalInstInfo> matched = new ArrayList<MedicalInstInfo>();
+			for (MedicalInstInfo info : source) {
+				if (matches(info)) {
+					matched.add(info);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChilds.add(matched);
+			}
+		}
+	}
+
+	/**
+	 * Checks one institution against filterText. The name is compared without case and the
+	 * phone as it is; a null name or phone never matches.
+	 */
+	private boolean matches(MedicalInstInfo info) {
+		String name = info.getMechName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String tel = info.getMechTel();
+		return tel != null && tel.contains(filterText);
+	}
+
 }
